A waterfall result records when it loaded and carries a profile whose timeout says how long a load should be trusted. Nothing turns those two facts into an answer, though. Anyone holding a result has to redo the arithmetic to know whether it is still fresh, and the debug text shows a clock time and a timeout but not the result's age or whether it has gone stale. Results should be able to report their own age, the time they have left and whether they have expired, and the debug description should show all three.

An AdResultSet stores `timeStamp` as epoch milliseconds taken at load time. It also holds `profileModel`, whose `getTimeout(context, loadedFrom)` gives a duration in milliseconds. `describe` already prints the timeout divided by 1000 with a "sec." suffix, and the job service uses the same call as its reload time. So a result knows when it was born and how long its profile thinks a load is good for, but it never puts those together.

That matters because results get queued and passed around in intents. Whoever later decides whether to show a held result has to compute "now minus timeStamp, compared with getTimeout" by hand. A result is the natural owner of that question, since the timestamp, the profile and the trigger that selects the timeout all live on it. Doing the sum once here keeps every holder consistent.

I plan three public methods and one private helper. The age is `now - timeStamp`. The remaining time is the timeout minus the age. Expiry means the age has reached or passed the timeout. The helper fetches the timeout and hides the case where no profile is attached. Each public method takes `now` as a parameter instead of reading the clock itself. That keeps them deterministic for tests and lets a caller checking a whole queue use one instant for every entry. I am not adding clock-reading convenience overloads; `describe` is the only place that reads the clock.

The age clamps at zero. If the device clock moves backwards after a load, `now - timeStamp` goes negative. A negative age would make the remaining time larger than the timeout, which is nonsense. With the clamp, a result stamped in the future just looks brand new. The remaining time is clamped at zero for the same reason, so an expired result reports 0 instead of a growing negative number.

A missing profile needs a rule. `hasView` and `getAdKey` already tolerate null parts, so the new methods should too. When `profileModel` is null, or `getTimeout` gives a negative value, the helper returns -1 for "unknown". The remaining-time method then gives -1, and the expiry check says not expired. I would rather not expire a result on missing data; the caller can still inspect `profileModel` directly. Whether `getTimeout` copes with a null `loadedFrom` is up to that method. I pass `loadedFrom` exactly as `describe` and the job service already do.

The comparison is `>=`, so a result whose age equals its timeout counts as expired. That matches the job service, which probably reloads once the timeout has elapsed, and leaves no instant where a result is neither fresh nor stale.

Here is a worked example. Take `timeStamp` 1000000 with a 30000 ms timeout. At `now` 1012000 the age is 12000, the remaining time is 18000 and the result is not expired. At `now` 1045500 the age is 45500, the remaining time is 0 and the result is expired. At `now` 1030000 the age equals the timeout exactly, so it is expired with 0 remaining. At `now` 990000, before the stamp, the age clamps to 0 and 30000 remains. With no profile, any `now` gives -1 remaining and not expired, while the age still works.

Today `describe` prints the timestamp line and then the ad timeout line, so the reader has to subtract clock times mentally. The new `describe` reads the clock once into `now` and uses it for three extra lines. It prints "age=" after the timestamp, and after the ad timeout it prints "expires in=" and "expired=". Age and remaining time are divided by 1000, just like the timeout, so they are truncated whole seconds with the same "sec." suffix. A 1500 ms age shows as 1sec., consistent with the existing comment. For the first example above, the description gains "age=12sec.", "expires in=18sec." and "expired=false".

`describe` still needs `profileModel` and `loadedFrom` to be non-null because of its existing direct reads, and I leave that alone. Inside `describe` the helper's -1 branch can only arise from a negative `getTimeout`. In that case the long division makes "expires in" show 0sec. and expired shows false, which is acceptable for debug text.

I considered storing a computed expiry instant as a field at construction. That would freeze the timeout at load time and add a field to a Serializable class that travels in intents, changing the serialized shape. Computing on demand from `timeStamp` and the profile avoids both. I also considered letting `compareTo` push stale results down, but ordering is by priority, and the queue compares `priority` directly with `<=`. Changing the sort would surprise existing callers, so ordering stays as it is.

No other behaviour changes. `toString` keeps its current fields, the constructor signature is untouched, and `hasView`, `getAdKey` and `compareTo` are the same. The only text a caller would notice is the three new lines in `describe`. I also update the class comment, the `timeStamp` comment and the `describe` comment to say that age and expiry are measured from the timestamp and shown in whole seconds.

Tests should pin down several things. The age must clamp at zero for a `now` before `timeStamp`. Age equal to the timeout must count as expired. Remaining time must be 0 once expired and -1 with no profile. With a null profile the expiry check must be false. The describe output for a fixed fake timeout must contain the age, expires-in and expired lines in the order given above.

@@ -2,7 +2,9 @@
  * Holds one waterfall outcome: the loader that produced it, whether it filled, its priority, its
  * load time, its ad profile and the trigger it loaded for. It is Serializable, so it can travel as
  * an intent extra, and it compares by priority for ordering. toString tolerates null parts, while
- * describe builds multi-line debug text that needs them all.
+ * describe builds multi-line debug text that needs them all. A result can also report how old it
+ * is, how long its profile's timeout still leaves it and whether that timeout has passed, so a
+ * holder can tell a stale result from a fresh one before showing it.
  */
 package com.calldorado.android.ad;
 
@@ -22,7 +24,8 @@
     public boolean fillResultSuccess;
     public int priority;
     /**
-     * Epoch milliseconds; describe prints it as time of day.
+     * Epoch milliseconds; describe prints it as time of day. Age and expiry are measured from it
+     * against a clock reading supplied by the caller.
      */
     public long timeStamp;
     public AdProfileModel profileModel;
@@ -55,6 +58,45 @@
         return profileModel != null ? profileModel.adUnitId : "";
     }
 
+    /**
+     * Milliseconds since this result loaded, measured at now. A now before the timestamp, as after
+     * a clock change, counts as age 0.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - timeStamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Milliseconds left before the profile's timeout passes, never below 0. Gives -1 when no
+     * timeout is known because no profile is attached.
+     */
+    public final long getRemainingMillis(Context context, long now) {
+        long timeout = timeoutMillis(context);
+        if (timeout < 0) {
+            return -1;
+        }
+        long remaining = timeout - getAgeMillis(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the age has reached the profile's timeout. Without a known timeout the result is
+     * never treated as expired.
+     */
+    public final boolean isExpired(Context context, long now) {
+        long timeout = timeoutMillis(context);
+        return timeout >= 0 && getAgeMillis(now) >= timeout;
+    }
+
+    private long timeoutMillis(Context context) {
+        if (profileModel == null) {
+            return -1;
+        }
+        long timeout = profileModel.getTimeout(context, loadedFrom);
+        return timeout >= 0 ? timeout : -1;
+    }
+
     @Override
     public int compareTo(Object another) {
         AdResultSet other = (AdResultSet) another;
@@ -77,11 +119,13 @@
     /**
      * Unlike toString, this reads adLoader, profileModel and loadedFrom directly, so all three
      * must be non-null. The timeout is shown in whole seconds: 30000 ms shows as 30sec. and 1500
-     * ms as 1sec.
+     * ms as 1sec. Age and time left are shown the same way, measured at the moment describe runs,
+     * together with whether the timeout has passed.
      */
     public final String describe(Context context) {
         Timestamp ts = new Timestamp(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:S");
+        long now = System.currentTimeMillis();
 
         String nofillMsg = "";
         if (nofillCause != null) {
@@ -99,7 +143,10 @@
                 ",\n     loaded from=" + loadedFrom.toString() +
                 ",\n     ad key=" + profileModel.adUnitId +
                 ",\n     timestamp=" + sdf.format(ts) +
+                ",\n     age=" + (getAgeMillis(now) / 1000) + "sec." +
                 ",\n     ad timeout=" + (profileModel.getTimeout(context, loadedFrom) / 1000) + "sec." +
+                ",\n     expires in=" + (getRemainingMillis(context, now) / 1000) + "sec." +
+                ",\n     expired=" + isExpired(context, now) +
                 "\n}";
     }
 
